When the user opens an answer and comes back, the survey answer screen reloads. Each reload replaces the visible answers with the loading view, and a failed reload then covers them with the error view, although those answers were fine to read a moment before. Please keep answers that are already on screen visible while a reload runs, and keep them there with the usual message if it fails. The loading, error and empty views should still appear when there is nothing to show, and loading further pages must continue from the right page afterwards.

The screen calls `vm.loadData()` on every resume, which keeps the answered counts current. The cost is in the observer of `dataListLiveData`. Its `ViewState.Loading` branch always calls `showLoading()`, and its `ViewState.Failed` branch always calls `showError()`. Neither branch asks whether answers are already on display, so a background refresh looks exactly like a first load.

The failure case is the worse one. Suppose ten answers are on screen, the user opens one, comes back, and the connection drops. At present the list gives way to the loading view, a toast appears, and then the error view stays until a retry succeeds. The adapter still holds the ten rows, because the failure branch never touches it, yet the user can no longer read them. With the new lines the list stays up during the request, the toast appears, and the ten rows remain usable.

The first question is how to know that there is something worth keeping. Checking whether `mAdapter.data` is empty looks tempting, but it is wrong here. An empty result shows the empty view and deliberately leaves the adapter's earlier rows in place, so the adapter can hold rows that are not displayed. I therefore record what the state layout shows in `answersShown`. It becomes true with `showContent()` and false with `showEmpty()`. After an empty result, the next reload shows the loading view as it does today.

Keeping the list visible has a consequence that the loading view used to mask: the user can now scroll to the end while the first page is being fetched again. The load-more listener would raise `vm.page` and request another page, and its rows could land on either side of the `setNewData` call. So `isReloading` is set in the `Loading` branch and cleared by either result, and the delayed block in `canPaginate` checks it before it touches the page.

When that check stops a request, the listener calls `mAdapter.loadMoreFail()`. I considered switching load-more off through the adapter for the length of the reload. That would add another piece of adapter state to restore correctly on each outcome, including when the last page has already been reached. Reporting the attempt as failed uses a call this screen already makes when a page request fails, and the footer should then let the user try again. The check sits inside the delayed block, so it also covers a load-more that was waiting out its 300 ms when the reload started.

The page number needs care after a failed reload. The old rows used to be hidden at that point, so it hardly mattered what `vm.page` held. Now they stay, and the next load-more has to follow the last page they contain. `loadData` probably sets the page back to the first one, though that still has to be checked in the view model. I do not want to depend on it either way, so `onResume` stores the page in `pageBeforeReload` before calling `loadData`, and the failure branch puts it back.

Take `lastPage` 3 with pages 1 and 2 loaded, so `vm.page` is 2. If the reload resets the page to 1 and then fails, load-more over the kept rows would ask for page 2 again and append duplicates. With the stored value, `vm.page` is 2 again, the check 2 < 3 holds, and page 3 is requested. If `loadData` leaves the page alone, the restore writes the same 2 and does no harm.

Two overlaps can spoil the stored value. A second resume during a running reload could store a page that has already been reset, so the value is taken only while `isReloading` is false. A page request sent before the reload may also fail while the reload runs. Its handler steps `vm.page` back, but a later restore would undo that and skip a page. The handler therefore lowers `pageBeforeReload` as well in that case.

A first load behaves as before. `answersShown` starts out false, so loading, error with its retry listener, and empty all appear under the same conditions as now. A successful reload still calls `setNewData` with the new rows and then `canPaginate`. The one thing users give up is the retry button after a failed refresh over visible answers. They get the toast, and the next resume tries again. I think that is a fair trade for keeping the list. `SurveyAssignmentActivity` opens this screen, and nothing about how it does so has to change.

Tests should pin down that Success followed by Loading and Failed leaves the content displayed, while Loading and Failed on a fresh screen show the loading and error views. One should check that an empty Success followed by Loading shows the loading view. Another should fail a reload with `vm.page` at 2 and confirm that the next load-more asks for page 3. A last one should reach the end during a reload and confirm that `loadMoreData` is not called.

@@ -5,7 +5,8 @@
  * onResume asks the view model to load again each time the screen comes to the front. Three
  * LiveData streams drive the UI: the first load fills the adapter and the state layout, later
  * pages are appended through load-more, and a newly added survey opens the answer screen. Each
- * successful load calls canPaginate so the load-more listener knows the last page.
+ * successful load calls canPaginate so the load-more listener knows the last page. Answers that
+ * are already on screen stay there while a reload runs, and also when it fails.
  */
 package id.co.mivivik.simsalestracker.screen.survey.answer
 
@@ -36,6 +37,16 @@
         SurveyAdapter()
     }
 
+    // True while the state layout shows the answers. The adapter cannot tell this, because it
+    // keeps its earlier rows behind the empty state.
+    private var answersShown = false
+
+    // True from the Loading state of a first-page load until its result arrives.
+    private var isReloading = false
+
+    // The page load-more had reached before the reload, put back if the reload fails.
+    private var pageBeforeReload = 1
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // On Android 13 and later the extra is read with the typed call, and before that with the
         // untyped call plus a safe cast. A missing extra or one of another type gives null, and
@@ -95,6 +106,11 @@
         // This reloads on every resume, including the return from the questions or answer screens,
         // so the answered counts shown stay current.
         lifecycleScope.launchWhenResumed {
+            // A reload that is still running may have changed the page already, so the value
+            // stored for it is kept.
+            if (!isReloading){
+                pageBeforeReload = vm.page
+            }
             vm.loadData()
         }
     }
@@ -102,21 +118,35 @@
     private fun observerVm(){
         onResult(vm.dataListLiveData) {
             when(it){
-                ViewState.Loading -> binding.stateLayout.showLoading()
+                ViewState.Loading -> {
+                    isReloading = true
+                    if (!answersShown){
+                        binding.stateLayout.showLoading()
+                    }
+                }
                 is ViewState.Failed -> {
+                    isReloading = false
                     toast(it.message.toString())
-                    binding.stateLayout.showError()
-                    binding.stateLayout.onRetryClickListener {
-                        vm.loadData()
+                    if (answersShown){
+                        // The earlier rows stay, so load-more has to go on from their last page.
+                        vm.page = pageBeforeReload
+                    }else{
+                        binding.stateLayout.showError()
+                        binding.stateLayout.onRetryClickListener {
+                            vm.loadData()
+                        }
                     }
                 }
                 is ViewState.Success ->{
+                    isReloading = false
                     // A null or empty list shows the empty state and leaves the adapter's earlier
                     // rows and load-more listener as they were.
                     if (it.data.data.isNullOrEmpty()){
+                        answersShown = false
                         binding.stateLayout.showEmpty()
                     }else{
                         mAdapter.setNewData(it.data.data)
+                        answersShown = true
                         binding.stateLayout.showContent()
                         canPaginate(it.data.lastPage)
                     }
@@ -134,6 +164,10 @@
                     // canPaginate raised page before making the request, so the page is stepped
                     // back here and a retry asks for the same page again.
                     vm.page--
+                    // The page stored for a running reload counted this request too.
+                    if (isReloading){
+                        pageBeforeReload--
+                    }
                     mAdapter.loadMoreFail()
                 }
                 is ViewState.Success ->{
@@ -186,10 +220,13 @@
             Timber.i("CanPaginate $lastPage")
         }
         // Below lastPage, page advances and the next page is requested; otherwise load-more ends
-        // and page goes back to 1.
+        // and page goes back to 1. While a reload runs, the page is left alone and the footer
+        // reports a failed load, so the user can try again.
         mAdapter.setOnLoadMoreListener({
             binding.recyclerView.postDelayed({
-                if (vm.page < lastPage){
+                if (isReloading){
+                    mAdapter.loadMoreFail()
+                }else if (vm.page < lastPage){
                     vm.page++
                     vm.loadMoreData()
                 }else{
